When a room's screen loads its devices, nothing tells the screen that a load is under way, and a failed load vanishes silently. The device request passes no failure handler, so a network error leaves the list as it was with no signal. Rename and delete already report failures through their own LiveData. Device loading should do the same, and should also say when a load starts and ends. The screen can then show a progress state and an error or retry hint instead of an empty or stale list with no explanation.

Today getRoomDeviceList builds an observable that fetches the current house's device list. It maps that result to this room's devices read from UserCacheBean.DeviceListBean, then hands it to request with deviceListLiveData::setValue as the success callback and null as the failure callback. Rename and delete each pair their result LiveData with a Throwable LiveData: updateRoomFailedLiveData for rename and deleteRoomFailedLiveData for delete. Device loading is the only action whose failure has nowhere to go inside this class.

The result is a gap on the screen. Before a load finishes, deviceListLiveData either holds nothing or holds the previous room's list, and the observer cannot tell "still loading" from "loaded, and the room is empty". If the fetch fails, the success callback never runs, deviceListLiveData keeps its old value, and with a null handler BaseViewModel probably falls back to some generic handling at most. The activity observing this view model has no hook to show a retry hint or stop a spinner it might have started.

I want two new pieces of observable state, both scoped to device loading. The first is a Boolean LiveData that is true from the moment getRoomDeviceList starts until the fetch either delivers or fails. The second is a Throwable LiveData that receives the failure. Both get public getters named like the existing ones, so the activity can observe them the same way it observes getUpdateRoomFailedLiveData and getDeleteRoomFailedLiveData. Nothing existing is renamed or retyped, so the activity's current use of getDeviceListLiveData compiles and behaves as before.

I considered reporting failures by posting an empty list into deviceListLiveData. That would break the "empty room" meaning of an empty list and would wipe a list that is probably still valid from the cache. I also considered reusing one of the existing failure LiveDatas, but those observers react to rename and delete errors. Mixing a device-load error into them would show the wrong message. A dedicated Throwable LiveData matches the pattern the class already follows.

The loading flag is set with setValue before request is called, on the caller's thread. The existing callbacks already use setValue, not postValue, so request evidently delivers on the main thread. getRoomDeviceList is probably called from the activity on the UI thread as well, so setValue is safe there. If some caller ever invoked it from a background thread, setValue would throw. That assumption matches how the other actions are used, but it still has to be checked.

On success the callback first sets deviceListLiveData and then sets the loading flag to false. The order matters: an observer that reacts to loading ending, for example by checking whether the list is empty to show an empty-state view, should already see the new list. On failure the callback sets the failure LiveData and then clears the loading flag, and it leaves deviceListLiveData alone so the last good list stays on screen.

Take an example with roomId 5, where the cache after the fetch holds two devices in room 5. Under the present lines, deviceListLiveData receives a two-element list and nothing else changes. Under the new lines, the loading LiveData receives true, then deviceListLiveData receives the same two-element list, then loading receives false. The list value is identical, so an observer that only watches the list sees no difference.

Now the same call when the fetch fails with a network error. Under the present lines, deviceListLiveData keeps whatever it held before, say the list from an earlier successful load, and this view model exposes nothing further. Under the new lines, loading receives true, the failure LiveData receives the Throwable, loading receives false, and deviceListLiveData still holds that earlier list. The activity can now show an error and offer a retry.

One behavioural point needs care. Passing a real handler instead of null may change what BaseViewModel does on error. If its request treats null as "use the default handling", supplying a handler probably replaces that default for this call. Rename and delete already supply handlers, so the base class clearly supports this, and the screen gains its own way to react. An error thrown inside map, for instance by the cache lookup, probably reaches the same failure handler because it travels down the same stream. The loading flag is cleared in that case too.

There is no reset of the failure LiveData at the start of a new load. The existing failure LiveDatas are never set back to null, and observers of them would probably not expect a null. Keeping the same convention means a new value arrives per failure, and a later success is signalled by the list and by loading turning false. Overlapping loads are not made special. If getRoomDeviceList is called twice quickly, the first completion clears the flag while the second is still running. I accept that for now, since the screen loads one room.

Comments need updating so they stay true. The file header says each action reports through its own LiveData and that failures have Throwable LiveData only for rename and delete, so it must now mention device-load failures and the loading state. The javadoc on getRoomDeviceList gains a sentence on when the flag flips. The inline comment about ignoring the fetched list stays accurate and remains.

A test should drive getRoomDeviceList with a repository stub that emits once. It should assert the exact sequence on the loading LiveData (true, then false) and that deviceListLiveData holds the room's devices before false arrives. A second case makes the stub fail and asserts true, the Throwable on the failure LiveData, then false, with deviceListLiveData unchanged from a value seeded beforehand.

@@ -2,7 +2,8 @@
  * Serves one room's screen: builds its fixed list of rows, loads that room's devices, and renames
  * or deletes the room. Each action reports through its own LiveData, with a separate Throwable
  * LiveData for rename and delete failures. Device loading fetches the whole current house's list
- * first and only then filters from the device cache, not from the reply.
+ * first and only then filters from the device cache, not from the reply. Device loading also
+ * reports whether a load is running and, through a third Throwable LiveData, why one failed.
  */
 package com.mivivel.smart.heatpump.vm.room;
 
@@ -28,7 +29,18 @@
      * single row.
      */
     private final MutableLiveData<List<HashMap<String, Object>>> simpleLabelsLiveData = new MutableLiveData<>();
+    /**
+     * This room's devices; left as they were when a load fails.
+     */
     private final MutableLiveData<List<HashMap<String, Object>>> deviceListLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment getRoomDeviceList starts until its fetch has succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> deviceListLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Why the last device load failed; it gets no new value while loads succeed.
+     */
+    private final MutableLiveData<Throwable> deviceListFailedLiveData = new MutableLiveData<>();
     /**
      * The new name; the cached room holds it when it arrives.
      */
@@ -56,13 +68,25 @@
 
     /**
      * The devices of the current house (fetched, then cached by HttpDataRepo) that are in this room.
+     * The loading LiveData turns true before the fetch and back to false once it has either
+     * delivered the list or reported its failure.
      */
     public void getRoomDeviceList(long roomId) {
+        deviceListLoadingLiveData.setValue(true);
         // The fetched list itself is ignored: map runs only after the fetch has emitted, then
         // reads this room's devices from the cache, so roomId picks only from the current house.
         request(HttpDataRepo.getDeviceList(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId())
                         .map(all -> UserCacheBean.DeviceListBean.getInstance().getDeviceList(roomId)),
-                deviceListLiveData::setValue, null);
+                devices -> {
+                    // The list is set first, so an observer reacting to loading ending already
+                    // finds the new devices.
+                    deviceListLiveData.setValue(devices);
+                    deviceListLoadingLiveData.setValue(false);
+                }, throwable -> {
+                    // The previous list stays in place; only the failure is reported.
+                    deviceListFailedLiveData.setValue(throwable);
+                    deviceListLoadingLiveData.setValue(false);
+                });
     }
 
     /**
@@ -92,6 +116,14 @@
         return deviceListLiveData;
     }
 
+    public MutableLiveData<Boolean> getDeviceListLoadingLiveData() {
+        return deviceListLoadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getDeviceListFailedLiveData() {
+        return deviceListFailedLiveData;
+    }
+
     public MutableLiveData<String> getUpdateRoomLiveData() {
         return updateRoomLiveData;
     }
